On the subscription page, the row holding the subscribed columns is thrown away and rebuilt every time the outer list asks for it, and each rebuild starts another load. Results arriving before that row exists can crash the page, and a failed load is never reported to the reader. The page should load once when it is first shown, and again only on a subscription change, a pull to refresh or a retry. It should keep showing articles it already has, and when nothing can be shown after a failure it should say so and let the reader tap to try again.

The outer list has two rows, and the second one does far more than display something. In getView, the branch for position 1 inflates subscribe_listview, points the fragment's columnListView, emptyView and progressBar fields at the new views, and calls presenter.loadData(). convertView is ignored. A list view is free to call getView whenever it measures, lays out or scrolls, so the number of loads depends on layout behaviour rather than on anything the reader does.

A concrete count makes this plain. If the list asks for position 1 three times, say for a first layout and then two scrolls away and back, the present lines inflate three rows and call loadData three times. Each new row also starts blank, because nothing copies the articles already held in columnArticles into it. The reader waits again for data the fragment already has. With the new lines those same three calls start no load at all. The only load is the one made at first visibility, and any row that comes up is filled from what is stored.

The second weakness is in the callbacks. showColumnData and showModules carry the same condition and the same two branches, and the branch for "no data" uses emptyView, progressBar and columnListView without a check, while the other branch does check columnListView. Suppose the subscription flag triggers a reload while position 1 has never been built, and the presenter delivers an empty map with insertModules still null. The condition is true, emptyView is null, and the first setVisibility throws a NullPointerException.

The third gap is failure. showError, showException and showNetError have empty bodies. If the first load fails, nothing moves the row out of the state it was inflated in, and the message that two of these callbacks receive goes nowhere. Pulling to refresh may help, but nothing on the page suggests it.

All three share one cause: the state of the load lives in the row's views instead of in the fragment. I therefore want the fragment to hold the facts, namely whether a load is running, what failed, and the articles and modules, and I want getView to do nothing but paint them. Callbacks then update the facts and tell adapter1 that its data changed, which is how a list adapter is meant to work.

A smaller option is to keep one built row in a field and return it from every getView call. I reject it because a list view may ask for a second view of a position while the first is still attached, for example during measuring, and handing back the same instance there confuses its recycling. Adding a "has loaded" flag beside loadData is not enough either, since a freshly inflated row would then stay blank with nothing coming to fill it.

Recycling needs the adapter to declare two view types. BaseAdapter reports one by default, and with that the list could offer the add row as convertView for the columns row. With getViewTypeCount returning 2 and getItemViewType returning the position, a non-null convertView always has the right layout. The add row can be returned untouched, and the columns row carries a small holder in its tag with the three inner views.

Binding the columns row means building a SubscribeListAdapter and setting it on the inner list, which is too heavy to repeat on every getView. So I keep a counter, contentVersion, that goes up whenever the row's content may differ, and each holder remembers the value it was last bound with. A new holder starts at -1 and is always bound, a reused one only when the numbers differ. Two row instances can coexist this way and neither goes stale, because the notification brings the visible one back through getView.

The load itself moves to onFirstUserVisible, right after the presenter is created. adapter1 is already set there, so even a callback that arrives immediately finds something to notify. A side effect is that the load no longer waits for the second row to be built. That seems right to me, since the page is visible and its purpose is that row. If onFirstUserVisible ever runs again for a new view, it loads again, and the new row shows the stored articles in the meantime.

What the row shows follows a fixed order. Articles or modules win, using the same test as today turned round: there is something to show if subscribedColumns and columnArticles are non-null and the map is not empty, or if there are modules. Otherwise a running load shows the progress bar, and otherwise the empty text appears. A reload or a failure while articles are on screen therefore leaves them alone, and I skip the rebind in those cases so the inner list is not rebuilt for nothing. One visible difference is that refreshing an empty page now shows the progress bar in the row instead of the old empty text.

For failures, showError and showException pass on their message, with a general text if it is empty, and showNetError uses a fixed one. With no articles stored, showNetError today changes nothing, whereas after this the row reads "网络不给力，点击重试" and tapping it starts a new load. The failure text stays until the next load begins. If one part fails and another part then returns empty, the reader should still see that something went wrong rather than be told there are no subscriptions. A recycled row gets its original text back and stops being clickable once the failure is over, which is why the holder keeps the text from the layout.

Failure also ends the page-level spinner, as showModules already does through hideLoading. I check proNewslist for null there, because a failure can probably arrive after the view is gone, and a callback that is harmless today must not start to throw. The texts sit in the class as constants because the change is confined to this file; moving them to string resources later is simple.

A retry is another reload, and the uid is supposed to be read again before each of those. That block already stands three times, in onVisible, initViewsAndEvents and onRefresh, so I give it one method and call it when a load begins. How the uid reaches the presenter does not change: it is still handed over at construction only. Whether ColumnPresenter looks at the account by itself is a separate matter that should be checked.

One assumption needs checking in ColumnPresenter as well: that every failed load ends in one of the three failure callbacks. If some path ends silently, the row stays on the progress bar until a refresh, where today a chance rebuild might have started another load. Tests should pin down that repeated getView calls for position 1 cause no loadData, that an empty result before any row exists does not throw and later shows the layout's own text, that a failure with no data shows the retry text and a tap calls loadData once, and that a failure with articles stored leaves the list in place.

@@ -4,14 +4,16 @@
  * ColumnPresenter, built on first visibility, reports through the ColumnDataView callbacks:
  * showColumns stores the subscribable columns on the application, showSubColumns stores the
  * subscribed ones, showColumnData stores the articles grouped by column, and showModules stores
- * the inserted modules. The inner views exist only after row 1 has been built, and building that
- * row is what calls presenter.loadData. When the page becomes visible again it reloads only if the
- * application's subscribeChanged flag is set.
+ * the inserted modules. The load state is kept in the fragment, and row 1 is only painted from it,
+ * so rows can be recycled or rebuilt at any time without starting a load. Loads start on first
+ * visibility, on pull to refresh, on a tap on the failure text, and when the page becomes visible
+ * again with the application's subscribeChanged flag set.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,15 @@
 
     private String tag = "NewsSubscribeFragment";
 
+    // Positions of the two outer rows, also used as their view types.
+    private static final int ROW_ADD = 0;
+    private static final int ROW_COLUMNS = 1;
+    private static final int ROW_COUNT = 2;
+
+    private static final String NET_ERROR_TEXT = "网络不给力";
+    private static final String LOAD_FAILED_TEXT = "加载数据失败";
+    private static final String RETRY_HINT = "，点击重试";
+
     @Bind(R.id.pro_newslist)
     MaterialProgressBar proNewslist;
     @Bind(R.id.subscribe_main_newslist)
@@ -60,10 +71,25 @@
     private String siteId ;
 
     private ColumnPresenter presenter;
-    //订阅具体数据
-    private LinearLayoutForListView columnListView;
-    private NfProgressBar progressBar;
-    private TextView emptyView;
+    //订阅列表行的加载状态
+    private boolean columnLoading = false;
+    /**
+     * failureText is null unless the current load has failed; it is kept until the next load
+     * begins.
+     */
+    private String failureText;
+    /**
+     * contentVersion grows whenever the content of row 1 may differ; a row bound with an older
+     * value is bound again.
+     */
+    private int contentVersion = 0;
+    //点击失败提示后重新加载
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startColumnLoad();
+        }
+    };
 
 
     private NewsSubscribeFragment.SubscribeAdapter adapter1 ;
@@ -97,15 +123,7 @@
             // presenter is null until the first visibility, so a visibility callback before that
             // does nothing.
             if (presenter != null) {
-
-                Account account = getAccount();
-                if(account != null) {
-                    Account.MemberEntity member = account.getMember();
-                    if(member != null){
-                        uid = member.getUid();
-                    }
-                }
-                presenter.loadData();
+                startColumnLoad();
             }
         }
     }
@@ -131,13 +149,7 @@
         initListView(subscribeListFragment,this);
         subscribeListFragment.setHeaderDividersEnabled(false);
 
-        Account account = getAccount();
-        if(account != null) {
-            Account.MemberEntity member = account.getMember();
-            if(member != null){
-                uid = member.getUid();
-            }
-        }
+        readMemberUid();
         // siteId is computed here and used when onFirstUserVisible builds the presenter.
         siteId = AppUtils.getVersionName(appContext);
     }
@@ -176,6 +188,8 @@
         }
         // The presenter receives uid and siteId as they are at this moment.
         presenter = new ColumnPresenter(appContext, this, column.getColumnId(), siteId, uid, readApp);
+        // The first load belongs to the page, not to the building of row 1.
+        startColumnLoad();
     }
 
     /**
@@ -185,6 +199,7 @@
      */
     @Override
     public void showError(String errorMsg) {
+        showLoadFailure(errorMsg);
 
     }
 
@@ -195,6 +210,7 @@
      */
     @Override
     public void showException(String errorMsg) {
+        showLoadFailure(errorMsg);
     }
 
 
@@ -203,6 +219,7 @@
      */
     @Override
     public void showNetError() {
+        showLoadFailure(NET_ERROR_TEXT);
     }
 
     @Override
@@ -222,9 +239,59 @@
     @Override
     public void onRefresh() {
         // A refresh empties both the application-wide column list and the local subscribed list
-        // before the presenter reloads them, and re-reads uid first.
+        // before the presenter reloads them; beginColumnLoad re-reads uid first.
         readApp.subscribeColumns.clear();
         subscribedColumns.clear();
+        beginColumnLoad();
+        presenter.refresh(subscribeListFragment);
+
+    }
+    /**
+     * 加载订阅专题数据.
+     */
+    @Override
+    public void showColumns(ArrayList<Column> subscribeColumns) {
+        // Stored on the application object, not on the fragment, so the value is reachable through
+        // readApp.
+        readApp.subscribeColumns = subscribeColumns;
+    }
+
+    /**
+     * 加载订阅列表数据.
+     */
+    @Override
+    public void showSubColumns(ArrayList<Column> subscribedColumns) {
+        // Takes the presenter's list reference as-is; a null list counts as "no data" in the empty
+        // checks below.
+        this.subscribedColumns = subscribedColumns;
+    }
+
+    /**
+     * 加载订阅列表文章数据.
+     */
+    @Override
+    public void showColumnData(HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles) {
+        LogUtil.log("getSubscribeColumnArticalsList: columnArticles:"+columnArticles);
+        this.columnArticles = columnArticles ;
+        finishColumnLoad();
+    }
+
+    /**
+     * 加载订阅列表插入模块数据
+     */
+    @Override
+    public void showModules(ArrayList<InsertModuleBean> insertModules) {
+        // This ends the load in the same way as showColumnData, so whichever callback arrives last
+        // decides what row 1 shows, using the latest stored articles and modules.
+        hideLoading();
+        this.insertModules = insertModules ;
+        finishColumnLoad();
+    }
+
+    /**
+     * 读取当前登录用户的uid.
+     */
+    private void readMemberUid() {
         Account account = getAccount();
         if(account != null) {
             Account.MemberEntity member = account.getMember();
@@ -232,78 +299,93 @@
                 uid = member.getUid();
             }
         }
-        presenter.refresh(subscribeListFragment);
-
-    }
-    /**
-     * 加载订阅专题数据.
-     */
-    @Override
-    public void showColumns(ArrayList<Column> subscribeColumns) {
-        // Stored on the application object, not on the fragment, so the value is reachable through
-        // readApp.
-        readApp.subscribeColumns = subscribeColumns;
-    }
-
-    /**
-     * 加载订阅列表数据.
-     */
-    @Override
-    public void showSubColumns(ArrayList<Column> subscribedColumns) {
-        // Takes the presenter's list reference as-is; a null list counts as "no data" in the empty
-        // checks below.
-        this.subscribedColumns = subscribedColumns;
-    }
-
-    /**
-     * 加载订阅列表文章数据.
-     */
-    @Override
-    public void showColumnData(HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles) {
-        LogUtil.log("getSubscribeColumnArticalsList: columnArticles:"+columnArticles);
-        this.columnArticles = columnArticles ;
-        // 数据未加载
-        if ((subscribedColumns == null || columnArticles == null || columnArticles.size() <= 0) && (insertModules == null || insertModules.size() <= 0)) {
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            columnListView.setVisibility(View.GONE);
-        } else {
-            // A new SubscribeListAdapter is built on every call from the grouped articles only;
+    }
+
+    /**
+     * 开始加载订阅数据.
+     */
+    private void startColumnLoad() {
+        beginColumnLoad();
+        presenter.loadData();
+    }
+
+    /**
+     * 进入加载状态, 已有数据时保留原列表.
+     */
+    private void beginColumnLoad() {
+        readMemberUid();
+        columnLoading = true;
+        failureText = null;
+        if (!hasSubscribeData()) {
+            refreshColumnRow();
+        }
+    }
+
+    /**
+     * 数据返回后更新订阅列表行.
+     */
+    private void finishColumnLoad() {
+        // failureText is left alone: if one part of the load failed and another came back empty,
+        // the reader should still see the failure.
+        columnLoading = false;
+        refreshColumnRow();
+    }
+
+    /**
+     * 加载失败, 没有数据可显示时提示并允许重试.
+     */
+    private void showLoadFailure(String message) {
+        // A failure may arrive after the page's views are gone.
+        if (proNewslist != null) {
+            hideLoading();
+        }
+        columnLoading = false;
+        failureText = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (!hasSubscribeData()) {
+            refreshColumnRow();
+        }
+    }
+
+    /**
+     * 是否有可显示的文章或插入模块.
+     */
+    private boolean hasSubscribeData() {
+        boolean hasArticles = subscribedColumns != null && columnArticles != null && columnArticles.size() > 0;
+        boolean hasModules = insertModules != null && insertModules.size() > 0;
+        return hasArticles || hasModules;
+    }
+
+    /**
+     * 通知外层列表重新绑定订阅列表行.
+     */
+    private void refreshColumnRow() {
+        contentVersion++;
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按当前状态显示订阅列表行: 列表, 进度条或提示文字.
+     */
+    private void bindColumnRow(ColumnRowHolder holder) {
+        holder.boundVersion = contentVersion;
+        if (hasSubscribeData()) {
+            // A new SubscribeListAdapter is built on every bind from the grouped articles only;
             // insertModules is not passed to it.
             SubscribeListAdapter tempAdapter = new SubscribeListAdapter(appContext, readApp, attributeId, column,this);
             tempAdapter.setArticlesByColumn(columnArticles);
-            if (columnListView != null) {
-                columnListView.setAdapter(tempAdapter);
-                emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                columnListView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 加载订阅列表插入模块数据
-     */
-    @Override
-    public void showModules(ArrayList<InsertModuleBean> insertModules) {
-        // This runs the same check as showColumnData, so whichever callback arrives last decides
-        // between the empty view and the list, using the latest stored articles and modules.
-        hideLoading();
-        this.insertModules = insertModules ;
-        // 数据未加载
-        if ((subscribedColumns == null || columnArticles == null || columnArticles.size() <= 0) && (insertModules == null || insertModules.size() <= 0)) {
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            columnListView.setVisibility(View.GONE);
+            holder.columnListView.setAdapter(tempAdapter);
+            holder.showOnly(holder.columnListView);
+        } else if (columnLoading) {
+            holder.showOnly(holder.progressBar);
         } else {
-            SubscribeListAdapter tempAdapter = new SubscribeListAdapter(appContext, readApp, attributeId, column,this);
-            tempAdapter.setArticlesByColumn(columnArticles);
-            if (columnListView != null) {
-                columnListView.setAdapter(tempAdapter);
-                emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                columnListView.setVisibility(View.VISIBLE);
-            }
+            // The row may be recycled, so the text and the click are set for both outcomes.
+            boolean failed = failureText != null;
+            holder.emptyView.setText(failed ? failureText + RETRY_HINT : holder.noDataText);
+            holder.emptyView.setOnClickListener(failed ? retryListener : null);
+            holder.emptyView.setClickable(failed);
+            holder.showOnly(holder.emptyView);
         }
     }
 
@@ -324,7 +406,7 @@
         public int getCount() {
             // A fixed count of 2: the add-subscription header at position 0 and the inner column
             // list at position 1.
-            return 2;
+            return ROW_COUNT;
         }
 
         @Override
@@ -338,10 +420,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Each row has its own layout, so a convertView always fits the row it is offered to.
+            return position;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
-                // Rows are inflated fresh on every call and convertView is ignored, so each
-                // rebuild creates new views.
+            if (position == ROW_ADD) {
+                // The add row never changes, so a recycled one is returned as it is.
+                if (convertView != null) {
+                    return convertView;
+                }
                 View addView = View.inflate(appContext, R.layout.subscribe_top_add, null);
                 LinearLayout subscribtionLayout = (LinearLayout) addView.findViewById(R.id.subscribe_add);
                 subscribtionLayout.setOnClickListener(new View.OnClickListener() {
@@ -364,17 +459,47 @@
 
                 return addView;
             } else {
-                View subscribeLV = View.inflate(appContext, R.layout.subscribe_listview, null);
-                columnListView = (LinearLayoutForListView) subscribeLV.findViewById(R.id.subscribe_columnitem_LV);
-                emptyView = (TextView) subscribeLV.findViewById(R.id.subscribe_no);
-                progressBar = (NfProgressBar) subscribeLV.findViewById(R.id.subscribe_list_progressbar);
-                // Each time row 1 is built, the inner view fields are rebound to the new row and a
-                // fresh load starts, so the data callbacks then fill this newest row.
-                presenter.loadData();
-
-                return subscribeLV;
+                ColumnRowHolder holder;
+                if (convertView == null) {
+                    convertView = View.inflate(appContext, R.layout.subscribe_listview, null);
+                    holder = new ColumnRowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ColumnRowHolder) convertView.getTag();
+                }
+                // Binding rebuilds the inner list, so it is skipped while the content is the same.
+                if (holder.boundVersion != contentVersion) {
+                    bindColumnRow(holder);
+                }
+
+                return convertView;
             }
         }
     }
 
+    /**
+     * 订阅列表行的视图.
+     */
+    private static class ColumnRowHolder {
+        final LinearLayoutForListView columnListView;
+        final NfProgressBar progressBar;
+        final TextView emptyView;
+        // The text set in the layout, put back after a failure text has been shown.
+        final CharSequence noDataText;
+        int boundVersion = -1;
+
+        ColumnRowHolder(View row) {
+            columnListView = (LinearLayoutForListView) row.findViewById(R.id.subscribe_columnitem_LV);
+            progressBar = (NfProgressBar) row.findViewById(R.id.subscribe_list_progressbar);
+            emptyView = (TextView) row.findViewById(R.id.subscribe_no);
+            noDataText = emptyView.getText();
+        }
+
+        void showOnly(View shown) {
+            columnListView.setVisibility(shown == columnListView ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
